When an impression inside a JSON array lacks message_id or display_id, the parse error gives the position of the next array element instead of the faulty one. The error should locate the impression that is actually incomplete, so that bad payloads can be traced.

Both required properties are checked for absence only while the constructor arguments are being built, which happens after `reader.endObject()`. `Util.missingProperty` takes its location from the reader's current path, and in Moshi closing an object that sits in an array advances the index of that array. By the time the check runs, the reader has therefore already moved past the impression that lacks the key.

Take an array whose only element has a `message_id` and a `display_location` of "top", but no `display_id`. `presented_at` is absent, so `mask` is not -13 and the reflective branch runs. Its `displayId` check throws with the path `$[1]`, an element that does not exist. If the check runs while the object is still open, the path is `$[0].display_location`: the right element, followed by the last key read. With both optional keys present, the direct constructor call has the same fault, so both branches need the correction.

I check `messageId` and then `displayId` once, just before `reader.endObject()`. The order, the exception type and the names passed to `Util.missingProperty` stay the same. After those checks Kotlin smart-casts both locals to non-null, so the two constructor calls can take them directly and the duplicated throws disappear. Saving `reader.path` before the object opens would give a cleaner `$[0]`, but it would build a string for every valid impression and require a hand-written message in place of the Moshi helper.

The reported path also changes for a single top-level impression: it gains the last key read, where today it is just `$`. Code that compares the full message text would notice, although that is probably rare. A test should parse a list with a complete impression first and an incomplete one second, and expect the path to start with `$[1]`. It should cover each required key, with and without the optional keys, so that both constructor branches are exercised. Complete impressions should still parse as before.

@@ -67,13 +67,21 @@
                 3 -> { displayLocation = nullableStringAdapter.fromJson(reader); mask = mask and 0x8.inv() }
             }
         }
+        // Checked while the object is still open: endObject advances the index of an enclosing
+        // array, so a later check would report the path of the next element.
+        if (messageId == null) {
+            throw Util.missingProperty("messageId", "message_id", reader)
+        }
+        if (displayId == null) {
+            throw Util.missingProperty("displayId", "display_id", reader)
+        }
         reader.endObject()
         // -13 is -1 with 0x4 and 0x8 cleared, meaning both optional keys were present, so every
         // argument is known and the normal constructor is enough.
         if (mask == -13) {
             return ApiImpression(
-                messageId = messageId ?: throw Util.missingProperty("messageId", "message_id", reader),
-                displayId = displayId ?: throw Util.missingProperty("displayId", "display_id", reader),
+                messageId = messageId,
+                displayId = displayId,
                 presentedAt = presentedAt,
                 displayLocation = displayLocation,
             )
@@ -93,8 +101,8 @@
             // with only presented_at present, mask is -1 and not 0x4, which is -5, so bit 0x8
             // stays set and displayLocation is defaulted.
             return cons.newInstance(
-                messageId ?: throw Util.missingProperty("messageId", "message_id", reader),
-                displayId ?: throw Util.missingProperty("displayId", "display_id", reader),
+                messageId,
+                displayId,
                 presentedAt,
                 displayLocation,
                 mask,
